The list can be told that one content row of a section has been removed, but not that one has been added. Let callers announce a new row by section key and row index, so it appears in place without refreshing the whole list. Removal stays as it is.

The only keyed row notification here is removeItem. It walks the sections in order, sums getSectionItemsTotal for those before the key, adds one if the section has a header, adds the index and calls notifyItemRemoved. A caller that has just put a row into a section's data has no equivalent. It must work out the adapter-wide position itself or refresh far more than one row. The trend history activity already calls removeItem with a key and a section index, so an insertion counterpart taking the same two arguments fits what callers know.

The arithmetic is identical for both directions, but today it is tied to notifyItemRemoved inside the loop. Copying the loop would leave two versions of the header offset to keep in step. I prefer to let the loop become a private lookup that returns the position, with two small public methods on top. RecyclerView.NO_POSITION suits the missing-key case: removeItem currently falls out of the loop and notifies nothing for an unknown key, and both methods should behave that way.

Take a first section totalling 4 positions and a second, keyed "b", that has a header. Today removeItem("b", 2) reports position 4 + 1 + 2 = 7, and it still does afterwards. The new insertItem("b", 0) reports 5, directly below the header; without a header it would report 4. For an unknown key the lookup gives NO_POSITION and neither method notifies.

The order of events is safe: only the sections before the key are summed, so the section's own count having already grown does not shift the result. Appending works too, since an index equal to the old row count lands just after the last row. The call covers one content row, not a header that appears along with it, and like removeItem it does not range-check the index. Tests should pin down the header and no-header positions, a section after another one, an append, and silence for an unknown key in both directions.

@@ -47,14 +47,30 @@
 
     /** Notifies the list that the section's content row at index was removed from its data. */
     public void removeItem(String key, int index) {
+        int position = positionOf(key, index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Notifies the list that a content row was added to the section's data at index. */
+    public void insertItem(String key, int index) {
+        int position = positionOf(key, index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** The position of the section's content row at index, or NO_POSITION if there is no such section. */
+    private int positionOf(String key, int index) {
         int start = 0;
         for (Map.Entry<String, SectionAdapter> e : sections.entrySet()) {
             if (e.getKey().equals(key)) {
-                notifyItemRemoved(start + (e.getValue().hasHeader() ? 1 : 0) + index);
-                return;
+                return start + (e.getValue().hasHeader() ? 1 : 0) + index;
             }
             start += e.getValue().getSectionItemsTotal();
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The key of the section at the position; offset[0] receives the position within the section (header = 0). */
